The test report's bar chart only shows relative heights, so a user cannot read the actual score behind each body type. With nine thin columns of similar height, it is hard to tell how close the runner-up is to the winner. Each bar should carry its score as a whole number out of 100. Bars too short to hold a number should stay bare rather than show clipped text. The host screen should be able to turn the numbers off through a "showscore" intent extra. The numbers should be on by default.

Today initdata sizes the chart by hand. It pulls eighteen LinearLayout.LayoutParams objects, one per bar and one per label, into locals named params1 through params9 and params11 through params99. It then sets every width to offset, every label height to 50 dp, and every bar height to the score times 200 dp. It writes each set of params back. The bars are TextViews, but nothing ever sets their text. The only way to read a score is to judge a bar's height by eye against a 200 dp ceiling.

That is the gap. A score of 0.42 and one of 0.47 differ by 10 dp on the chart, and with columns only a twentieth of the screen wide that difference is easy to miss. The verdict line names only the winner, tizhistrs[firstindex], so nothing on the screen states any number. The bars are already TextViews sitting exactly where the number belongs, so printing the score on them needs no new view.

Doing this inside the present block would mean nine more near-identical groups of setText, setTextSize and setGravity calls, each paired with the right index into dataall. That is another place for the order of bars and scores to drift apart. The file already keeps list2 and list3, built in initview in the same order as tizhistrs, and initview runs before initdata. One loop over those lists gives me the bar, the label and dataall[i] for the same index. It lets the sizing and the new text live together. So I fold the eighteen casts and the repeated width and height assignments into that loop and add the score text inside it. The loop keeps the ClassCastException note for the LinearLayout casts, because that constraint does not change.

Inside the loop each column gets the same treatment as before. Both widths become offset, the label height becomes 50 dp converted to pixels, and the bar height becomes dip2px of dataall[i] * 200. Each params object is written back with setLayoutParams. The 50 dp conversion is the same for every label, so I compute it once before the loop. The old code interleaved the work differently: all labels first, then all bars. Each view only receives its own params, so the final layout is the same either way.

The number itself is Math.round(score * 100) printed as a plain integer, through a small formatScore helper. The comment on the bar heights says a score of 1 gives a full 200 dp bar, which suggests scores run from 0 to 1, so a scale of 100 reads naturally. I leave out a percent sign on purpose. On a 1080-pixel-wide screen a column is 54 pixels, and "100%" at a readable size would not fit that width, while a three-digit number roughly does. The text size is fixed at 10 sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. A fixed size keeps the numbers from following whatever size the layout gives the bars. Gravity is set to top and centre-horizontal so the number sits at the top of the bar and stays clear of the labels underneath.

Short bars are the main edge case. A bar only a few dp tall cannot hold a line of 10 sp text, and the number would be clipped to a sliver. So I add a minimum of 16 dp, converted to pixels once before the loop. A bar gets its number only when its pixel height is at least that. Shorter bars are left untouched, so they look exactly as they do today. Both the text size and the threshold become named constants next to offset, so the two chart-drawing magic numbers are documented in one place.

The option comes from the intent, like everything else this fragment reads. onCreateView already takes "link", "tizhiscroe" and "firstindex" from getActivity().getIntent(). I add a read of a boolean "showscore" extra with a default of true and keep it in a field next to firstindex. The default is true because the numbers are the point of the feature. The host activity that creates this fragment currently passes no such extra, so it gets the numbers without any change on its side. A host that wants the old bare chart passes false. With false, the loop skips the text entirely, and the bars come out with the same sizes and no text, as now.

Some things stay as they are. The highlight in initview still swaps the winner's background to zhuxing2 and turns its label orange, and I leave that alone. The score text takes whatever text colour the layout gives the bars. The highlighted bar therefore shows its number in the same colour as the others, over its different background. The verdict string is untouched.

The special case for the first column needs care. It currently compares params1.height with dip2px(context, 2) and hides pinhe_text and pinhe_zhu when they match. With the locals gone, I read the height back through pinhe_zhu.getLayoutParams(). That returns the same params object the loop just assigned, so the comparison sees the same pixel value as before. The check still applies only to the first column, and its comment stays true. Such a bar is far below the 16 dp threshold, so it never received a number before being hidden anyway.

As a worked example, take a screen where dip2px maps 1 dp to 3 px, which is probably how it rounds on a density-3 device. Take scores of 0.5 for 平和质 and 0.05 for 气虚质. Today the first bar is 300 px tall and the second 30 px, both empty. With the new lines the first bar is still 300 px, which clears the 48 px threshold, so it shows "50" at 10 sp along its top edge. The second is still 30 px, below 48, so it stays empty. A score of 0.666 gives a 400 px bar reading "67", because Math.round on 66.6 gives 67.

A second example covers the disabled path. With "showscore" set to false and scores of 0.01 for the first column and 1.0 for the last, the first bar is computed as 6 px, which equals dip2px(context, 2). It and its label are removed exactly as before. The last bar is 600 px and carries no text. That is the same result the present lines give.

Nothing about the inputs' contract changes. dataall still has to hold at least nine values, because the loop walks list2, which always has nine entries, and indexes dataall with the same i. firstindex still has to lie from 0 to 8 for the lookups in initview and the verdict. A missing "tizhiscroe" extra still leaves dataall null and throws in initdata, now on the first pass of the loop instead of at params1. The header comment describes what initdata does and what onCreateView reads. I update it to mention the flag and the printed scores, and to note that initdata now depends on the lists as well as the views initview builds.

For the new imports I need android.util.TypedValue for the sp unit and android.view.Gravity for the text placement. Both are platform classes next to the DisplayMetrics and LayoutInflater imports already there. formatScore is a private helper next to initdata so the rounding rule has one home if the scale ever changes.

A test should pin down several things. The score text for 0.5 should be "50" and for 0.666 should be "67". A bar whose height falls below 16 dp should get no text. With "showscore" false, no bar should get text. With the extra absent, numbers should appear. Every bar and label width should still equal widthPixels / 20. Label heights should still be 50 dp, and bar heights still the score times 200 dp. The first column should still disappear when its bar converts to the same pixel height as 2 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a body-type test report: a web page at the top and a bar chart of nine body-type scores
- * with a one-line verdict below. onCreateView reads a link, a float score array and a winning
- * index from the host activity's intent. It then calls initview to bind the bars, labels and
- * verdict view and highlight the winner, and initdata to size every bar and label and fill in the
- * verdict. initview must run first because initdata uses the views it finds. The score array must
+ * with a one-line verdict below. onCreateView reads a link, a float score array, a winning index
+ * and an optional "showscore" flag from the host activity's intent. It then calls initview to bind
+ * the bars, labels and verdict view and highlight the winner, and initdata to size every bar and
+ * label, print each score on its bar unless the flag is false, and fill in the verdict. initview
+ * must run first because initdata uses the views and lists it builds. The score array must
  * hold at least nine values, and the index must lie from 0 to 8.
  */
 package com.symetro.fragment;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 	 * Width in pixels of every bar and label column, one twentieth of the screen width.
 	 */
 	private int offset;
+	/**
+	 * Size in sp of the score printed on each bar.
+	 */
+	private static final float SCORE_TEXT_SIZE_SP = 10;
+	/**
+	 * Smallest bar height in dp that still gets its score printed; shorter bars stay bare so the
+	 * number is not clipped.
+	 */
+	private static final int SCORE_TEXT_MIN_HEIGHT_DP = 16;
 
 	private TextView pinhe_zhu;
 	private TextView qixu_zhu;
@@ -70,6 +82,11 @@
 	 * list and array lookups throw.
 	 */
 	private int firstindex;
+	/**
+	 * Whether each bar shows its score as a whole number out of 100, read from the "showscore"
+	 * intent extra; true when the extra is missing.
+	 */
+	private boolean showscore;
 	private Context context;
 	/**
 	 * list2 holds the bars and list3 the labels, both in the order of tizhistrs, so one index
@@ -104,6 +121,8 @@
 		// "firstindex" falls back to 0, the first body type.
 		dataall = getActivity().getIntent().getFloatArrayExtra("tizhiscroe");
 		firstindex = getActivity().getIntent().getIntExtra("firstindex", 0);
+		// Scores are printed on the bars unless the host passes "showscore" as false.
+		showscore = getActivity().getIntent().getBooleanExtra("showscore", true);
 		// Views must be bound before initdata reads their layout params.
 		initview();
 		initdata();
@@ -113,97 +132,51 @@
 	private void initdata() {
 		// The order here must match the order of list2, list3 and the scores in dataall.
 		tizhistrs = new String[] { "平和质", "气虚质", "阴虚质", "阳虚质", "痰湿质","湿热质", "气郁质", "特禀质", "血瘀质" };
-		// The casts need each bar and label to sit inside a LinearLayout; any other parent makes
-		// them throw ClassCastException.
-		LayoutParams params1 = (LayoutParams) pinhe_zhu.getLayoutParams();
-		LayoutParams params2 = (LayoutParams) qixu_zhu.getLayoutParams();
-		LayoutParams params3 = (LayoutParams) yinxu_zhu.getLayoutParams();
-		LayoutParams params4 = (LayoutParams) yangxu_zhu.getLayoutParams();
-		LayoutParams params5 = (LayoutParams) tanshi_zhu.getLayoutParams();
-		LayoutParams params6 = (LayoutParams) shire_zhu.getLayoutParams();
-		LayoutParams params7 = (LayoutParams) qiyu_zhu.getLayoutParams();
-		LayoutParams params8 = (LayoutParams) tebing_zhu.getLayoutParams();
-		LayoutParams params9 = (LayoutParams) xueyu_zhu.getLayoutParams();
-		LayoutParams params11 = (LayoutParams) pinhe_text.getLayoutParams();
-		LayoutParams params22 = (LayoutParams) qixu_text.getLayoutParams();
-		LayoutParams params33 = (LayoutParams) yinxu_text.getLayoutParams();
-		LayoutParams params44 = (LayoutParams) yangxu_text.getLayoutParams();
-		LayoutParams params55 = (LayoutParams) tanshi_text.getLayoutParams();
-		LayoutParams params66 = (LayoutParams) shire_text.getLayoutParams();
-		LayoutParams params77 = (LayoutParams) qiyu_text.getLayoutParams();
-		LayoutParams params88 = (LayoutParams) tebing_text.getLayoutParams();
-		LayoutParams params99 = (LayoutParams) xueyu_text.getLayoutParams();
-
-		// Every bar and label gets the same column width, so each label lines up under its bar.
-		params1.width = offset;
-		params2.width = offset;
-		params3.width = offset;
-		params4.width = offset;
-		params5.width = offset;
-		params6.width = offset;
-		params7.width = offset;
-		params8.width = offset;
-		params9.width = offset;
-		params11.width = offset;
-		params22.width = offset;
-		params33.width = offset;
-		params44.width = offset;
-		params55.width = offset;
-		params66.width = offset;
-		params77.width = offset;
-		params88.width = offset;
-		params99.width = offset;
-		// Labels get a fixed height of 50 dp converted to pixels. Bars get their height below from
-		// their scores.
-		params11.height = DensityUtil.dip2px(context, 50);
-		params22.height = DensityUtil.dip2px(context, 50);
-		params33.height = DensityUtil.dip2px(context, 50);
-		params44.height = DensityUtil.dip2px(context, 50);
-		params55.height = DensityUtil.dip2px(context, 50);
-		params66.height = DensityUtil.dip2px(context, 50);
-		params77.height = DensityUtil.dip2px(context, 50);
-		params88.height = DensityUtil.dip2px(context, 50);
-		params99.height = DensityUtil.dip2px(context, 50);
-		pinhe_text.setLayoutParams(params11);
-		qixu_text.setLayoutParams(params22);
-		yinxu_text.setLayoutParams(params33);
-		yangxu_text.setLayoutParams(params44);
-		tanshi_text.setLayoutParams(params55);
-		shire_text.setLayoutParams(params66);
-		qiyu_text.setLayoutParams(params77);
-		tebing_text.setLayoutParams(params88);
-		xueyu_text.setLayoutParams(params99);
-
-		// Bar height is the score times 200 dp. For example, a score of 0.5 gives 100 dp and a
-		// score of 1 gives 200 dp.
-		params1.height = DensityUtil.dip2px(context, dataall[0] * 200);
-		params2.height = DensityUtil.dip2px(context, dataall[1] * 200);
-		params3.height = DensityUtil.dip2px(context, dataall[2] * 200);
-		params4.height = DensityUtil.dip2px(context, dataall[3] * 200);
-		params5.height = DensityUtil.dip2px(context, dataall[4] * 200);
-		params6.height = DensityUtil.dip2px(context, dataall[5] * 200);
-		params7.height = DensityUtil.dip2px(context, dataall[6] * 200);
-		params8.height = DensityUtil.dip2px(context, dataall[7] * 200);
-		params9.height = DensityUtil.dip2px(context, dataall[8] * 200);
-		// Bar params are set only now, after both width and height are filled in, so one call
-		// applies both.
-		pinhe_zhu.setLayoutParams(params1);
-		qixu_zhu.setLayoutParams(params2);
-		yinxu_zhu.setLayoutParams(params3);
-		yangxu_zhu.setLayoutParams(params4);
-		tanshi_zhu.setLayoutParams(params5);
-		shire_zhu.setLayoutParams(params6);
-		qiyu_zhu.setLayoutParams(params7);
-		tebing_zhu.setLayoutParams(params8);
-		xueyu_zhu.setLayoutParams(params9);
+		// Labels get a fixed height of 50 dp converted to pixels. Bars get their height from their
+		// scores.
+		int labelheight = DensityUtil.dip2px(context, 50);
+		int textminheight = DensityUtil.dip2px(context, SCORE_TEXT_MIN_HEIGHT_DP);
+		// list2 and list3 follow the order of tizhistrs, so index i pairs a bar, its label and
+		// dataall[i].
+		for (int i = 0; i < list2.size(); i++) {
+			TextView zhu = list2.get(i);
+			TextView text = list3.get(i);
+			// The casts need each bar and label to sit inside a LinearLayout; any other parent
+			// makes them throw ClassCastException.
+			LayoutParams zhuparams = (LayoutParams) zhu.getLayoutParams();
+			LayoutParams textparams = (LayoutParams) text.getLayoutParams();
+			// Every bar and label gets the same column width, so each label lines up under its bar.
+			zhuparams.width = offset;
+			textparams.width = offset;
+			textparams.height = labelheight;
+			text.setLayoutParams(textparams);
+			// Bar height is the score times 200 dp. For example, a score of 0.5 gives 100 dp and a
+			// score of 1 gives 200 dp.
+			zhuparams.height = DensityUtil.dip2px(context, dataall[i] * 200);
+			zhu.setLayoutParams(zhuparams);
+			// The score sits at the top of its bar; bars too short for a line of text stay bare.
+			if (showscore && zhuparams.height >= textminheight) {
+				zhu.setText(formatScore(dataall[i]));
+				zhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCORE_TEXT_SIZE_SP);
+				zhu.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			}
+		}
 		// The check compares converted pixel values, so it fires whenever the first bar comes out
 		// as tall as 2 dp, for example at a score of 0.01. The first column is then removed from
 		// the layout. Only the first column gets this check.
-		if (params1.height == DensityUtil.dip2px(context, 2)) {
+		if (pinhe_zhu.getLayoutParams().height == DensityUtil.dip2px(context, 2)) {
 			pinhe_text.setVisibility(View.GONE);
 			pinhe_zhu.setVisibility(View.GONE);
 		}
 		tizhipanduan.setText("经过分析，您的体质属于"+tizhistrs[firstindex]+"。");
+	}
+
+	/**
+	 * Turns a score into the whole number printed on its bar, on a scale of 100, so 0.5 reads
+	 * "50" and 0.666 reads "67". No percent sign is added so three digits fit the narrow column.
+	 */
+	private String formatScore(float score) {
+		return String.valueOf(Math.round(score * 100));
 	}
 
 	private void initview() {
